The length limits for the character, graphic, binary and LOB host-variable types exist only as text inside the description strings. Code that needs to check a declared length has to hard-code the same numbers again. The DBCLOB description also quotes an upper bound that no 31-bit length can hold. Expose these limits as numbers, and make sure the descriptions always agree with them.

Right now each description such as VARCHAR, VARGRAPHIC, BINARY, VARBINARY, BLOB, CLOB, DBCLOB and DECFLOAT holds its bounds as literal digits inside a string. The class comment says that no shown code parses these strings. The enum in SQLType4HostProgram only passes them through as the syntax description returned by getCobolTypeDesc, and it stores VARY_LENGTH as the length of most of these types. So the numbers 255, 127, 32704 and 2147483647 appear only as text. Any validation of a declared length has to repeat them somewhere else, and the two copies can drift apart without anyone noticing.

That drift is already visible in DBCLOB. Its description reads "1<=n<=10737418233". That figure is larger than Integer.MAX_VALUE, which is 2147483647 and is also what VARY_LENGTH_31BIT holds. A DBCLOB length counts double-byte characters inside the same 31-bit byte space as BLOB and CLOB, so its ceiling follows from that: Integer.MAX_VALUE / 2, which is 1073741823. The current digits cannot be right for an int-based length, and as text the mistake is easy to overlook.

My plan is to declare the limits as public static final int constants ahead of the strings, then build each description by concatenating them. An int concatenated with string literals is still a compile-time constant, so the strings keep their static final constant status and the enum initialisers in SQLType4HostProgram compile unchanged. I considered parsing the numbers back out of the strings, but that would be fragile, and the header comment deliberately leaves the placeholders as literal text. The limit constants must sit textually before the strings. A simple-name reference to a field declared later, such as VARY_LENGTH_31BIT, is an illegal forward reference in a static initialiser. For that reason the LOB limit uses Integer.MAX_VALUE directly, which has the same value. I keep the existing parenthesised style and leave every other string as it is, including the wording of DECFLOAT, because only the numeric parts are in scope.

Worked through, VARCHAR becomes "Varying-length character, data " + 1 + "<=n<=" + 255, which yields "Varying-length character, data 1<=n<=255". That is the same text as today, so getCobolTypeDesc returns the same thing for VARCHAR. The same holds for LONGVARCHAR, VARGRAPHIC, LONGVARGRAPHIC, BINARY, VARBINARY, BLOB, CLOB and DECFLOAT ("n=16,32"). DBCLOB is the one visible change. Today it yields "USAGE IS SQL TYPE IS DBCLOB(n), 1<=n<=10737418233", and afterwards it yields "USAGE IS SQL TYPE IS DBCLOB(n), 1<=n<=1073741823". Callers that display the description will see the corrected bound.

A test should pin every description string to its current text, except DBCLOB, which should match the new bound. It should also assert that twice the DBCLOB limit fits in an int, that the LOB limit equals VARY_LENGTH_31BIT, and that the VARCHAR/LONGVARCHAR split and the VARGRAPHIC/LONGVARGRAPHIC split use the same constant on both sides. The header comment needs one more sentence saying the class now carries the numeric limits and builds the descriptions from them.

@@ -1,6 +1,8 @@
 /*
- * Holds descriptive COBOL and SQL declaration text for each host-variable type, plus two length
- * markers. SQLType4HostProgram passes each string to one of its constants as that constant's
+ * Holds descriptive COBOL and SQL declaration text for each host-variable type, the numeric length
+ * limits that those descriptions quote, plus two length markers. Each description that states a
+ * bound is built from the matching limit, so text and number cannot disagree.
+ * SQLType4HostProgram passes each string to one of its constants as that constant's
  * syntax description, which getCobolTypeDesc returns. It also uses VARY_LENGTH as the stored
  * length of types whose size comes from the declaration. No shown code parses these strings, so
  * placeholders such as i, d and n stay literal text.
@@ -11,6 +13,21 @@
  * @Description: List default values of Database agent related attributes
  */
 public class DatabaseAgentConstants {
+	/** Smallest declared length n accepted for the length-bounded types below. */
+	public static final int MIN_DECLARED_LENGTH = 1;
+	/** Largest n for VARCHAR; anything longer is LONGVARCHAR. */
+	public static final int MAX_VARCHAR_LENGTH = 255;
+	/** Largest n for VARGRAPHIC; anything longer is LONGVARGRAPHIC. */
+	public static final int MAX_VARGRAPHIC_LENGTH = 127;
+	public static final int MAX_BINARY_LENGTH = 255;
+	public static final int MAX_VARBINARY_LENGTH = 32704;
+	/** Largest n for BLOB and CLOB, the full 31-bit range (same value as VARY_LENGTH_31BIT). */
+	public static final int MAX_LOB_LENGTH = Integer.MAX_VALUE;
+	/** Largest n for DBCLOB: double-byte characters that fit in the 31-bit byte range. */
+	public static final int MAX_DBCLOB_LENGTH = Integer.MAX_VALUE / 2;
+	public static final int DECFLOAT_SHORT_PRECISION = 16;
+	public static final int DECFLOAT_LONG_PRECISION = 32;
+
 	public static final String REAL = ("COMP-1");
 	public static final String DOUBLE = ("COMP-2");
 	public static final String DECIMAL = ("S9(i)V9(d) COMP-3 or S9(i)V9(d) PACKED-DECIMAL");
@@ -19,21 +36,21 @@
 	public static final String INTEGER = ("S9(9) COMP-4, S9(9) COMP-5, S9(9) COMP, or S9(9) BINARY");
 	public static final String BIGINT = ("S9(18) COMP-4, S9(18) COMP-5, S9(18) COMP, or S9(18) BINARY");
 	public static final String CHAR = ("Fixed-length character data");
-	public static final String VARCHAR = ("Varying-length character, data 1<=n<=255");
-	public static final String LONGVARCHAR = ("Varying-length character, data n>255");
+	public static final String VARCHAR = ("Varying-length character, data " + MIN_DECLARED_LENGTH + "<=n<=" + MAX_VARCHAR_LENGTH);
+	public static final String LONGVARCHAR = ("Varying-length character, data n>" + MAX_VARCHAR_LENGTH);
 	public static final String GRAPHIC = ("Fixed-length graphic data");
-	public static final String VARGRAPHIC = ("Varying-length graphic data, 1<=n<=127");
-	public static final String LONGVARGRAPHIC = ("Varying-length graphic data, n>127");
-	public static final String BINARY = ("SQL TYPE is BINARY(n), 1<=n<=255");
-	public static final String VARBINARY = ("SQL TYPE is VARBINARY(n), 1<=n<=32704");
-	public static final String BLOB = ("USAGE IS SQL TYPE IS BLOB(n), 1<=n<=2147483647");
-	public static final String CLOB = ("USAGE IS SQL TYPE IS CLOB(n), 1<=n<=2147483647");
-	public static final String DBCLOB = ("USAGE IS SQL TYPE IS DBCLOB(n), 1<=n<=10737418233");
+	public static final String VARGRAPHIC = ("Varying-length graphic data, " + MIN_DECLARED_LENGTH + "<=n<=" + MAX_VARGRAPHIC_LENGTH);
+	public static final String LONGVARGRAPHIC = ("Varying-length graphic data, n>" + MAX_VARGRAPHIC_LENGTH);
+	public static final String BINARY = ("SQL TYPE is BINARY(n), " + MIN_DECLARED_LENGTH + "<=n<=" + MAX_BINARY_LENGTH);
+	public static final String VARBINARY = ("SQL TYPE is VARBINARY(n), " + MIN_DECLARED_LENGTH + "<=n<=" + MAX_VARBINARY_LENGTH);
+	public static final String BLOB = ("USAGE IS SQL TYPE IS BLOB(n), " + MIN_DECLARED_LENGTH + "<=n<=" + MAX_LOB_LENGTH);
+	public static final String CLOB = ("USAGE IS SQL TYPE IS CLOB(n), " + MIN_DECLARED_LENGTH + "<=n<=" + MAX_LOB_LENGTH);
+	public static final String DBCLOB = ("USAGE IS SQL TYPE IS DBCLOB(n), " + MIN_DECLARED_LENGTH + "<=n<=" + MAX_DBCLOB_LENGTH);
 	public static final String XMLASBLOB = ("SQL TYPE IS XML AS BLOB(n)");
 	public static final String XMLASCLOB = ("SQL TYPE IS XML AS CLOB(n)");
 	public static final String XMLASDBCLOB = ("SQL TYPE IS XML AS DBCLOB(n)");
 	public static final String ROWID = ("SQL TYPE IS ROWID");
-	public static final String DECFLOAT = ("SQL TYPE IS DECFLAOT(n), n=16,32");
+	public static final String DECFLOAT = ("SQL TYPE IS DECFLAOT(n), n=" + DECFLOAT_SHORT_PRECISION + "," + DECFLOAT_LONG_PRECISION);
 	
 	/**
 	 * Negative, so it never matches a real byte length. For the LOB codes, getSQLtypeByCobolType
